The top-level command labels and the item maps and lists they select are only linked in prose. Whoever builds the menus has to know on their own that "Read" goes with one map and list and "Read NV" with another. They also need a second path for the special commands, whose bytes sit directly in another map. The class should answer, from a command label, which item labels to offer, whether any are needed, and what the bytes are for a command and item pair. Today every user interface has to repeat that wiring and keep it in step.

Today the class holds one list of top-level labels in COMMANDS and four pairs of item collections: READ_ITEMS with READ_ITEM_STRINGS, WRITE_ITEMS with WRITE_ITEM_STRINGS, and likewise for Read NV and Program. It also holds SPECIAL_CMDS, which maps the remaining top-level labels straight to hex strings. The header comment says the first four commands "each select an item list and its matching map". Nothing in the code makes that selection, though. The public surface is eight separate getters, one per map and one per list, plus getSpecialCmds, getCommands, toByteString and toByteArray.

Every caller that turns a user's choice into bytes therefore has to hold its own table from "Read" to getReadItems and getReadItemStrings, from "Write" to the write pair, and so on. It also has to know that any other label goes through getSpecialCmds instead. That knowledge really belongs to this class, since this class defines the labels. The labels themselves are private constants, so an outside caller cannot even compare against READ or PROGRAM. It has to repeat the literal strings.

I want a small set of lookups keyed by the command label. getItems(command) gives the item map for one of the four item commands and null otherwise. getItemStrings(command) gives the matching labels in display order as a fresh array. hasItems(command) says whether the user must pick an item. getCommandByteString(command, item) and getCommandBytes(command, item) resolve a full choice in one call, falling back to SPECIAL_CMDS for labels that take no item.

One way to do this, suggested by the existing style, is to add two more double-brace maps: one from command label to item map, one from command label to item list. I decide against it for two reasons. First, such maps would have to be declared below all eight item fields, because instance initializers run in source order. That is the same trap the comment on MODULE already warns about, and a second ordering rule is one more way to break the class. Second, a snapshot map holds the objects that existed at construction. RCCommands extends this class and puts extra entries into READ_ITEMS, WRITE_ITEMS and SPECIAL_CMDS. Those puts land in the same objects, so a snapshot would still see them. But the fields are protected and not final, and a subclass that ever assigned a new map to one of them would leave the snapshot pointing at the old one.

Plain methods that compare the label with READ, WRITE, READ_NV and PROGRAM, and read the fields at call time, avoid both problems. getItems returns the field itself, the same object getReadItems and its siblings return. A subclass's additions are therefore visible, and the documented behaviour of those getters, handing out the live map, carries over. I use an if chain with equals rather than a switch on strings. That keeps the code to constructs the file already uses and puts the constant first, so a null label simply fails every comparison.

The list side needs the same selection. I put it in a private helper, itemStringList, that mirrors getItems branch for branch. The public getItemStrings then converts the chosen list with toArray(new String[]{}), exactly as getReadItemStrings does. The caller gets a copy, and changing it leaves the list untouched. The helper sits next to the lists at the bottom of the class, and its comment says it must stay in step with getItems. If either one gains a branch, both need it.

For a special command or an unknown label, getItems and getItemStrings both give null. I considered an empty array from getItemStrings for special commands. But then "Transmit ACK" and a typo would look the same, and the two methods would disagree. hasItems gives the yes-or-no answer a menu needs, without a null check at the call site.

getCommandByteString first asks getItems. If the command has items, the result is items.get(item). If it does not, the result is SPECIAL_CMDS.get(command) and the item is ignored, so callers can pass null for special commands. An unknown command falls through to SPECIAL_CMDS, misses, and gives null. A known item command with an item it does not offer also gives null. For instance, "Read NV" with "Device Name" is null, because READ_NV_ITEMS holds only the seven labels from "Status Line I/O Mask" to "Interrupt Mask". A null item under an item command gives null the same way, since HashMap.get(null) finds no entry here.

Two concrete cases show what changes. Today a caller holding "Write" and "Event Flags" must know to call getWriteItems().get("Event Flags"), which yields toByteString(MODULE.CLEAR_EVENT_FLAGS). With the lookups, getCommandByteString("Write", "Event Flags") yields that same string. getItemStrings("Read NV") yields a seven-element array in READ_NV_ITEM_STRINGS order, and hasItems("Read NV") is true. For "Transmit ACK", hasItems is false, getItemStrings is null, and getCommandByteString("Transmit ACK", null) gives the stored SPECIAL_CMDS value, the hex string of MODULE.SPEC_TX_ACK.

getCommandBytes wraps this and hands back the decoded bytes through toByteArray. One case needs care. The comment on toByteArray says an empty input produces an empty token and parseHexByte then throws NumberFormatException. toByteString returns "" for an empty array, so a module constant with no bytes would round-trip to an exception. Rather than change toByteArray, whose behaviour other code may rely on, getCommandBytes returns new byte[0] for an empty stored string. It returns null when the lookup finds nothing, so "not found" stays distinct from "found and empty".

Because all the new methods read the live fields, the existing note on getSpecialCmds still holds. A caller's put or remove on a returned map changes what later lookups see, and that now includes getCommandByteString and getCommandBytes. No existing method, field, label or stored string changes. The eight getters, toByteString and toByteArray keep their results, and the byte strings for each label are untouched. RCCommands keeps compiling, and its puts simply become reachable through the new lookups as well.

Beyond the new methods and the helper, a few comments need to follow. The header should say that the class now makes the selection it describes. The comment on the label constants should note that the four top-level labels are what the lookups compare against. The comment on COMMANDS should add that its first four entries must each be matched in getItems and the helper, just as it already says the last five must be keys of SPECIAL_CMDS.

A test should pin down the following. For each of the four item commands, getItems returns the very object from the matching getter. getItemStrings returns the same contents and order as the matching string getter. The item set of the map equals the set of labels in the list. For each of the five special labels, hasItems is false and getCommandByteString with a null item equals the SPECIAL_CMDS value. An unknown label and a null label give null from getItems, getItemStrings, getCommandByteString and getCommandBytes. getCommandBytes decodes to the same array the module field holds, for example for "Write" and "Event Flags". A case where the same item, "Latch Mask", resolves to different strings under "Read", "Read NV", "Write" and "Program" guards the per-command selection.

@@ -3,6 +3,9 @@
  * command's bytes, stored as space-separated uppercase hex pairs built by toByteString. COMMANDS
  * lists the top-level actions. The first four (Read, Write, Read NV, Program) each select an item
  * list and its matching map. The last five are keys of SPECIAL_CMDS and map straight to bytes.
+ * getItems and getItemStrings make that selection from a command label, hasItems tells whether a
+ * command needs an item at all, and getCommandByteString and getCommandBytes resolve a command
+ * label, plus an item label where one is needed, to its bytes in one call.
  * Each *_ITEM_STRINGS list holds the same labels as the keys of its matching map, in display
  * order, since HashMap iteration order does not follow insertion order. toByteArray turns a stored
  * string back into bytes.
@@ -21,7 +24,8 @@
 {
     /**
      * These labels serve as keys in several lists and maps. The same label, such as "Latch Mask",
-     * resolves to a different command in each item map.
+     * resolves to a different command in each item map. READ, WRITE, READ_NV and PROGRAM are also
+     * the labels getItems and itemStringList compare against when choosing an item map or list.
      */
     private static final String READ = "Read";
     private static final String WRITE = "Write";
@@ -113,6 +117,87 @@
     }
 
     /**
+     * Gives the item map that a top-level command label selects, the same object the matching
+     * getter returns. Read, Write, Read NV and Program each have one; a special command or an
+     * unknown label gives null, since there is no item to choose.
+     */
+    public Map<String, String> getItems(String command)
+    {
+        if(READ.equals(command))
+        {
+            return READ_ITEMS;
+        }
+        if(WRITE.equals(command))
+        {
+            return WRITE_ITEMS;
+        }
+        if(READ_NV.equals(command))
+        {
+            return READ_NV_ITEMS;
+        }
+        if(PROGRAM.equals(command))
+        {
+            return PROGRAM_ITEMS;
+        }
+        return null;
+    }
+
+    /**
+     * Gives the item labels for a top-level command label in display order, as a new array. Gives
+     * null wherever getItems does.
+     */
+    public String[] getItemStrings(String command)
+    {
+        List<String> itemStrings = itemStringList(command);
+        if(itemStrings == null)
+        {
+            return null;
+        }
+        return itemStrings.toArray(new String[]{});
+    }
+
+    /**
+     * Tells whether a top-level command label needs an item chosen under it before it can be sent.
+     */
+    public boolean hasItems(String command)
+    {
+        return getItems(command) != null;
+    }
+
+    /**
+     * Resolves a command label, and for the first four an item label under it, to the stored hex
+     * byte string. For a special command the item is ignored and may be null. Gives null when the
+     * command is unknown or the item is not offered under that command.
+     */
+    public String getCommandByteString(String command, String item)
+    {
+        Map<String, String> items = getItems(command);
+        if(items == null)
+        {
+            return SPECIAL_CMDS.get(command);
+        }
+        return items.get(item);
+    }
+
+    /**
+     * Same as getCommandByteString but gives the bytes. A stored empty string gives an empty array
+     * rather than the NumberFormatException toByteArray would throw for it.
+     */
+    public byte[] getCommandBytes(String command, String item)
+    {
+        String byteString = getCommandByteString(command, item);
+        if(byteString == null)
+        {
+            return null;
+        }
+        if(byteString.isEmpty())
+        {
+            return new byte[0];
+        }
+        return toByteArray(byteString);
+    }
+
+    /**
      * This field must stay above the maps. Instance field initializers run in source order, so if
      * it moved below them, their initializer blocks would read null and throw
      * NullPointerException. Only its command byte fields are read in this class.
@@ -121,7 +206,8 @@
 
     /**
      * The order here is display order. The last five entries must each be a key of SPECIAL_CMDS,
-     * or looking them up returns null.
+     * or looking them up returns null. The first four must each be matched in getItems and
+     * itemStringList, or a caller choosing them is offered no items.
      */
     protected List<String> COMMANDS = new LinkedList<String>()
     {{
@@ -278,6 +364,31 @@
     }};
 
     /**
+     * Picks the item label list that pairs with the map getItems gives for the same command label,
+     * or null. Must stay in step with getItems.
+     */
+    private List<String> itemStringList(String command)
+    {
+        if(READ.equals(command))
+        {
+            return READ_ITEM_STRINGS;
+        }
+        if(WRITE.equals(command))
+        {
+            return WRITE_ITEM_STRINGS;
+        }
+        if(READ_NV.equals(command))
+        {
+            return READ_NV_ITEM_STRINGS;
+        }
+        if(PROGRAM.equals(command))
+        {
+            return PROGRAM_ITEM_STRINGS;
+        }
+        return null;
+    }
+
+    /**
      * Converts bytes into a string.
      *
      * @param bytes Bytes to convert.
